The retry after a failed KYC upload is granted once for the life of the initializer, not once per upload. After the first failure, every later upload gets no second chance, even for another account, and the single retry fires immediately, when the cause is probably still there. A language change during a running upload also starts a duplicate for the same user.

Each upload should get its own few retries with growing pauses, and a user should not have parallel uploads. A language change during a pause should upload at once. Retries should stop once that user is no longer signed in.

The retry decision today rests on one boolean, `retried`, which belongs to the initializer and not to an upload. The first call of `onError` finds it false, sets it to true and calls `uploadKyc(uid)` again. Nothing sets it back to false, and the comment in `onError` says so itself. From then on every failure goes to the else branch and is only logged.

A concrete sequence shows the effect. User 42 is signed in, the language changes, and the upload fails. `retried` becomes true and a second attempt starts at once. Suppose that attempt fails as well. Later user 77 signs in, the language changes, and the first upload for 77 fails. The present code logs that the retry has failed too, although no retry was ever made for 77, and it gives up. The flag key holds the uid, so success is tracked per account, while the permission to retry is shared by all accounts.

The timing of the one retry is the second weakness. It is issued directly from `onError`, so it reaches the network moments after the failure. If the device has just lost its connection, the second attempt most likely meets the same condition. The user then waits for another language change, which may not come for weeks, because language is a setting that people rarely touch.

The third weakness is duplication. The stored flag becomes true only in `onNext`, so while an upload is still running `lastUploadKey` reads false. If the language goes from English to Japanese and back within a second or two, each event takes the else branch and calls `uploadKyc(uid)`. Two uploads for the same user then run side by side. With longer retry sequences this would get worse, so I want to solve both problems together.

I therefore move the retry state into a small object per upload, `KycUpload`, which holds the uid, the number of retries scheduled so far and the timer of a pending retry. The initializer keeps one reference, `currentUpload`, to the upload that is running or waiting. A new upload starts with zero retries, so an old failure can no longer affect it. This replaces the `retried` field completely.

The pauses are 5, 30 and 120 seconds, held in one array whose length is also the number of retries. In the example above, user 42 now gets a first attempt and up to three more, each starting its pause when the previous attempt fails. When the fourth attempt fails, `getOrNull(3)` returns null, the final failure is logged with the count 3, and `currentUpload` is cleared. User 77 then starts with a fresh `KycUpload` and has all three retries available.

I considered resetting `retried` to false on success or at each language change. That would be smaller, but a shared boolean cannot tell two overlapping uploads apart, and it still retries immediately. I also considered the `retryWhen` operator, which can express the delays well. However, a language change has to know whether an upload is on its way or only waiting, and the account has to be checked before each repeat. With `retryWhen` that state would have to leak out of the operator chain anyway, so an explicit object is easier to follow.

The entry point for a language change becomes `startKycUpload`. If an attempt for the same uid is on its way, it logs that and returns. If the current upload is only waiting for its timer, the timer is disposed and a new upload starts at once. This keeps the present behaviour that a language change after a failure leads to an attempt straight away, and it avoids making the user wait out a 120 second pause. If the current upload belongs to another user, it is replaced.

A replaced attempt that is already on its way is deliberately not disposed. The stream comes from `Observable.create`, and an error sent to a disposed emitter through `onError` goes to the global RxJava error handler, which by default crashes an Android app. I let the attempt finish instead. If it succeeds, its flag is stored under its own uid, which is still correct. If it fails, `onUploadFailed` sees that `currentUpload` is a different object and schedules nothing.

The account can also change during a pause without any language change. `retryUpload` therefore compares `Users.getUserId()` with the uid of the upload before it sends anything, and drops the upload when they differ. Sending labels for a uid that is no longer the signed-in one makes little sense, because the request may well rely on the current session. The stored flag of the old user stays false, so that user gets a new upload at a language change after signing in again.

The end of an upload needs care, because the emitter is driven elsewhere. I call `finishUpload` in both `onNext` and `onComplete`. A stream that delivers a value but never completes must not block later uploads, and neither must one that completes without a value. `finishUpload` clears the reference only if it still points to the same object, so a late completion cannot erase a newer upload. An error that arrives after a value no longer triggers a retry, which is right because the flag is already stored.

On threading, the results arrive through `observeOn(AndroidSchedulers.mainThread())`, and I give the timer the same scheduler. The language observer is probably called on the main thread too, since `observeForever` looks like the usual lifecycle call, but this should be checked. If it holds, `currentUpload` and the fields of `KycUpload` need neither `@Volatile` nor a lock.

Two limits remain. An attempt that never reports anything would hold back further uploads for the same user until the process ends. The upload call probably has a network timeout, and I would confirm that. Also, if the account goes from 42 to 77 and back to 42, with a language change each time, a second attempt for 42 can start while the first one is still running. That is rare and no worse than today. The flag key and its stored value do not change, so users who have already uploaded are not affected.

A test with a controllable scheduler in place of the main one should pin down the sequence. A permanently failing upload makes exactly four attempts, with pauses of 5, 30 and 120 seconds, and a later upload for another uid gets its full four again. Two language changes during one running attempt lead to one upload, while a language change during a pause starts an attempt immediately and the old timer never fires. Finally, a changed user id at the end of a pause leads to no further attempt.

@@ -3,8 +3,10 @@
  * preloads the AI screener web page and makes sure the user's KYC labels reach the server. Upload
  * success is remembered per user id in the default MMKV store, so after a successful upload later
  * changes only preload the KYC config. Both network calls run on the io scheduler and deliver
- * results on the main thread. A failed upload gets one retry, guarded by the retried flag. It
- * depends on UserContextInitializer so that a user id can be read.
+ * results on the main thread. Every upload has its own retries with growing pauses between them,
+ * see RETRY_DELAYS_SECONDS. A language change does not start a second upload for a user while an
+ * attempt is on its way, and a retry is dropped when its user is no longer the current one. The
+ * task depends on UserContextInitializer so that a user id can be read.
  */
 package com.alrivia.android.init
 
@@ -23,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import unnamed.EnvironmentUtil
 import unnamed.Initializer2
 import unnamed.Logger18
@@ -31,11 +34,10 @@
 class AIScreenerInitializer : Initializer2<Any> {
 
     /**
-     * Shared by every uploadKyc call on this instance; once the first failure sets it, later
-     * failures are only logged.
-     */
-    @Volatile
-    private var retried = false
+     * The KYC upload that is running or waiting for its next retry, or null when there is none.
+     * To be read and written on the main thread only.
+     */
+    private var currentUpload: KycUpload? = null
 
     override fun createAsync(context: Context): LiveFuture<Any> {
         // Outside the main package the future resolves at once with a placeholder and no language
@@ -56,7 +58,8 @@
                     val mmkv = MmkvManager.getInstance().defaultMmkv
                     // The key is the prefix plus uid, e.g. uid 42 gives
                     // kay_ai_screener_kyc_upload_flag_42, so each account keeps its own flag; a
-                    // missing key reads as false and leads to an upload.
+                    // missing key reads as false and leads to an upload, unless an attempt for
+                    // the same user is already on its way.
                     val sharedKey = KEY_UPLOAD_KYC_FLAG + uid
                     val lastUploadKey = mmkv.getBoolean(sharedKey, false)
                     if (lastUploadKey) {
@@ -64,7 +67,7 @@
                         loadKycConfig()
                     } else {
                         logger.d(tag, "用户KYC标签未上传过，需要上传")
-                        uploadKyc(uid)
+                        startKycUpload(uid)
                     }
                 }
                 Any()
@@ -119,7 +122,32 @@
             })
     }
 
-    private fun uploadKyc(uid: String) {
+    /**
+     * Starts a new upload for uid with all its retries available. Does nothing while an attempt
+     * for the same user is on its way. An upload that only waits for its next retry, or that
+     * belongs to another user, is replaced.
+     */
+    private fun startKycUpload(uid: String) {
+        val previous = currentUpload
+        if (previous != null) {
+            val timer = previous.retryTimer
+            if (timer != null) {
+                timer.dispose()
+            } else if (previous.uid == uid) {
+                logger.d(tag, "$uid 上传用户kyc标签正在进行中，无需重复发起")
+                return
+            }
+            // A running attempt of another user is not disposed: an error sent to a disposed
+            // emitter would end up in the global RxJava error handler.
+        }
+        val upload = KycUpload(uid)
+        currentUpload = upload
+        uploadKyc(upload)
+    }
+
+    /** Makes a single attempt for the given upload. */
+    private fun uploadKyc(upload: KycUpload) {
+        val uid = upload.uid
         val sf = arrayOfNulls<Disposable>(1)
         // KycLabelRepository.uploadUserKyc drives the emitter itself, so how many values arrive
         // and whether the stream completes or errors is decided there.
@@ -132,29 +160,22 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Boolean> {
-                // The flag is written only from onNext, so if the upload errors it stays false and
-                // the next language change attempts the upload again.
+                // The flag is written only from onNext, so if the upload and all its retries fail
+                // it stays false and the next language change starts a new upload.
                 override fun onNext(t: Boolean) {
                     logger.i(tag, "$uid 上传用户kyc标签成功！")
                     // 存储上传状态
                     val mmkv = MmkvManager.getInstance().defaultMmkv
                     mmkv.putBoolean(KEY_UPLOAD_KYC_FLAG + uid, true)
+                    finishUpload(upload)
                 }
 
                 override fun onError(e: Throwable) {
-                    // The retry resubscribes through a fresh uploadKyc call; because retried is
-                    // never cleared, only the first failure in this instance's lifetime is
-                    // retried.
-                    if (!retried) {
-                        logger.e(tag, "$uid 上传用户kyc标签失败！进行一次重试", e)
-                        retried = true
-                        uploadKyc(uid)
-                    } else {
-                        logger.e(tag, "$uid 上传用户kyc标签失败！重试依旧失败", e)
-                    }
+                    onUploadFailed(upload, e)
                 }
 
                 override fun onComplete() {
+                    finishUpload(upload)
                     sf[0]?.dispose()
                 }
 
@@ -164,7 +185,59 @@
             })
     }
 
+    /**
+     * Schedules the next retry of the upload, or gives up when all of them are used. An upload
+     * that has already finished or has been replaced is not retried.
+     */
+    private fun onUploadFailed(upload: KycUpload, e: Throwable) {
+        if (currentUpload !== upload) {
+            logger.e(tag, "${upload.uid} 上传用户kyc标签失败！该次上传已结束或被取代，不再重试", e)
+            return
+        }
+        val delay = RETRY_DELAYS_SECONDS.getOrNull(upload.retries)
+        if (delay == null) {
+            logger.e(tag, "${upload.uid} 上传用户kyc标签失败！重试${upload.retries}次依旧失败", e)
+            finishUpload(upload)
+            return
+        }
+        upload.retries++
+        logger.e(tag, "${upload.uid} 上传用户kyc标签失败！${delay}秒后进行第${upload.retries}次重试", e)
+        upload.retryTimer = Observable
+            .timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { retryUpload(upload) }
+    }
+
+    /** Runs when a pause is over; the user may have changed in the meantime. */
+    private fun retryUpload(upload: KycUpload) {
+        upload.retryTimer = null
+        if (Users.getUserId() != upload.uid) {
+            logger.d(tag, "${upload.uid} 已不是当前用户，取消上传kyc标签的重试")
+            finishUpload(upload)
+            return
+        }
+        uploadKyc(upload)
+    }
+
+    /** Clears currentUpload, but only if no newer upload has taken its place. */
+    private fun finishUpload(upload: KycUpload) {
+        if (currentUpload === upload) {
+            currentUpload = null
+        }
+    }
+
+    /** State of one upload across its first attempt and its retries. */
+    private class KycUpload(val uid: String) {
+        /** Number of retries scheduled so far. */
+        var retries = 0
+
+        /** Set only while the upload waits for its next retry. */
+        var retryTimer: Disposable? = null
+    }
+
     companion object {
+        /** Pause before each retry of an upload; the size is the number of retries. */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(5L, 30L, 120L)
+
         private const val BIZ_URL_KEY = "ai_screener_for_you"
         private const val BUSINESS_ID = "AIScreenerCenter"
         private const val KEY_UPLOAD_KYC_FLAG = "kay_ai_screener_kyc_upload_flag_"
